The attachments grid can keep using an out-of-date content state. Its content callback is rebuilt only when the attachment list or the view model changes. If the caller supplies a different content state instance, grid items keep reading and writing the old one until something else changes. The grid should always follow the current content state.

In mode 1, the grid branch remembers its content lambda, a `SwitchLambda` built from the attachment list, the view model and `contentState`. It rebuilds that lambda only when `boxComposer.f(attachments)` or `boxComposer.h(gridViewModel)` reports a change, or when `L()` returns the `a1.o_2.a` marker. `contentState` is captured but never checked. The caller hands its own `pending` state in as `contentState`, and that instance can probably be replaced, for example when it is remembered under a key. The remembered lambda then holds on to the old instance.

An example. On the first composition the grid gets content state A and builds a lambda holding A. Later the outer scaffold recomposes with content state B, while the list and view model stay the same. Today both change checks report false, `L()` returns the stored lambda, and the grid keeps working against A, so B is never read or written. With the fix, `boxComposer.f(gridContentState)` reports B as changed, so a new `SwitchLambda` is built with B and stored through `h0`.

I could stop remembering the lambda and build it on every composition. That would throw away the memoisation the file uses on purpose in both modes. The smaller fix is to add the missing key in the same style as the list: the content state is a state object like `attachments`, so it goes through `f`. I keep the non-short-circuit `|` so all three change checks run on every composition. If a check were skipped in some compositions, the composer's slot usage would not match from one composition to the next. I read `this.contentState` into a local once and pass that same local both to the change check and to the lambda, so the checked instance is the one captured.

The comment about when the lambda is rebuilt has to mention the content state. I also note on the field that the grid depends on its identity. Nothing changes for the mode 0 refresh callback, which does not use `contentState`. A test should compose the grid, swap the content state while keeping the same list and view model, and check that grid interactions reach the new state.

@@ -34,6 +34,10 @@
      * Holds an AttachmentsUiState, of which only the isRefreshing flag is read.
      */
     public final MutableState isRefreshing;
+    /**
+     * Passed on to the grid's content lambda in mode 1; a different instance here makes that
+     * lambda be rebuilt, so the grid never keeps an earlier content state.
+     */
     public final MutableState contentState;
 
     public EditorScaffoldContent(State state, PageViewModel2 viewModel, MutableState isRefreshing, MutableState contentState) {
@@ -108,13 +112,17 @@
                             x.g_2 horizontalArrangement = x.i_2.g(spacing);
                             boolean attachmentsChanged = boxComposer.f(attachments);
                             PageViewModel2 gridViewModel = this.viewModel;
-                            boolean anyChanged = attachmentsChanged | boxComposer.h(gridViewModel);
+                            MutableState gridContentState = this.contentState;
+                            // All three checks run every time (non-short-circuit |) so the
+                            // composer sees the same calls on each composition.
+                            boolean anyChanged = attachmentsChanged | boxComposer.h(gridViewModel) | boxComposer.f(gridContentState);
                             Object gridContent = boxComposer.L();
                             // The grid's content lambda is rebuilt when composer.f reports the
-                            // list, composer.h reports the view model, or L returns the marker.
+                            // list or contentState, composer.h reports the view model, or L
+                            // returns the marker.
                             // SwitchLambda receives the list, the view model, contentState and 18.
                             if (anyChanged || gridContent == a1.o_2.a) {
-                                gridContent = new SwitchLambda(attachments, gridViewModel, this.contentState, 18);
+                                gridContent = new SwitchLambda(attachments, gridViewModel, gridContentState, 18);
                                 boxComposer.h0(gridContent);
                             }
                             a.a_2.d(columns, null, null, gridPadding, verticalArrangement, horizontalArrangement, null, false, null, (Function1) gridContent, boxComposer, 1772544, 918);
